Every tap on the puzzle board makes the grid rebuild all nine cells. Each cell inflates a brand-new item layout and looks up its views again, even when the tap only changes how one piece looks. Tapping should only redraw the cells it actually affects, and cells should reuse their existing views. Selecting and swapping pieces then stays cheap and smooth on slower devices.

Today `clickPiece` ends every tap with `mAdapter.notifyDataSetChanged()`. That happens whether the tap selects a cell, cancels a selection or swaps two cells. The grid then asks the adapter for every visible cell again. `getView` ignores the view handed in for reuse: it calls `View.inflate` on `R.layout.item_pintu` and runs two `findViewById` lookups for each cell. So one tap means nine inflations, and one swap takes two taps, which means eighteen inflations. Yet a first tap only changes the alpha of one cell. A cancel also changes one cell, and a swap changes exactly two. Tapping is the one thing a player does over and over, so that is where the waste sits.

I fix both halves. `getView` reuses the passed-in view when there is one, with a small holder kept in the view's tag for the `ImageView` and `TextView`. The holder saves the layout inflation and the lookups. Then `clickPiece` stops notifying the whole adapter. It rebinds only the affected cells through a small helper. The helper finds the child for a position via `getFirstVisiblePosition` and `getChildAt`, then passes that child back into `mAdapter.getView` as the reuse view. Because `getView` now reuses what it gets, this updates the bitmap, label and alpha in place. I considered only fixing view reuse and keeping `notifyDataSetChanged`. That still rebinds all nine cells for a change to one, so the targeted rebind is worth its few lines. Poking `setAlpha` directly on the child for selection alone would split the drawing logic in two, so I keep `getView` as the single place that decides how a cell looks.

Take tapping cell 3 and then cell 7. Today each tap triggers a full refresh, which makes eighteen inflations in total. After the change, the first tap rebinds only cell 3, drawing it at 0.5 alpha. The second tap swaps `mBoard` entries 3 and 7, resets `mSelect` to -1 and rebinds cells 3 and 7, with no inflation at all. Tapping cell 3 twice rebinds cell 3 once per tap and leaves it at full alpha. The helper is called for the tapped cell on the second tap only when the cells differ, so no cell is rebound twice.

There are some edge cases. `getChildAt` returns null for an index outside the laid-out children, including a negative one, and the helper then does nothing. That cell will be bound from `mBoard` anyway when the grid next lays it out, because `getView` reads the current state. The count never changes on a tap, so skipping the data-set notification leaves the grid's bookkeeping consistent. `shuffle` still calls `notifyDataSetChanged`, because it rewrites every cell and clears the selection. It now benefits from view reuse too. The toast text, the swap counter and the solved check are untouched. The header comment claiming every change ends with `notifyDataSetChanged` becomes false and needs mending, and so does the comment in `getView` about inflating a fresh view.

A test should pin down a few things after the swap: that `mBoard` entries 3 and 7 are exchanged, that the rebound children show the new pieces and labels, and that no cell keeps the 0.5 alpha.

@@ -2,7 +2,8 @@
  * Cuts one drawable into nine pieces held in mPieces and keeps the layout in mBoard, where cell i
  * holds the original index of the piece drawn there. Taps go through clickPiece, which remembers a
  * first cell in mSelect and swaps two cells of mBoard on the second tap. The adapter only reads
- * mBoard, mPieces and mSelect, so every change ends with notifyDataSetChanged. The puzzle counts
+ * mBoard, mPieces and mSelect; a tap rebinds just the cells it touches, while shuffle ends with
+ * notifyDataSetChanged. The puzzle counts
  * as solved when mBoard reads 0 to 8 in order, and the menu button reshuffles.
  */
 package com.brabevel.thought.Activity;
@@ -114,9 +115,11 @@
     private void clickPiece(int position) {
         if (mSelect == -1) {
             mSelect = position;
+            refreshCell(position);
         } else {
-            if (mSelect != position) {
-                Collections.swap(mBoard, mSelect, position);
+            int first = mSelect;
+            if (first != position) {
+                Collections.swap(mBoard, first, position);
                 mSwaps++;
                 if (isDone()) {
                     // mSwaps counts only the swaps since the last shuffle, so the toast reports
@@ -127,8 +130,22 @@
             // The selection is reset on both paths, after a swap and when the same cell is tapped
             // again.
             mSelect = -1;
-        }
-        mAdapter.notifyDataSetChanged();
+            //只重绘受影响的格子：交换的两格，或取消选中的那一格
+            refreshCell(first);
+            if (first != position) {
+                refreshCell(position);
+            }
+        }
+    }
+
+    /**
+     * 只重新绑定一个格子，不刷新整个GridView
+     */
+    private void refreshCell(int position) {
+        View child = mIdGridview.getChildAt(position - mIdGridview.getFirstVisiblePosition());
+        if (child != null) {
+            mAdapter.getView(position, child, mIdGridview);
+        }
     }
 
     private boolean isDone() {
@@ -163,18 +180,29 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A fresh view is inflated for every cell, and the view passed in for reuse is not
-            // used.
-            view = View.inflate(PinTuActivity.this, R.layout.item_pintu, null);
-            ImageView mIdImg = (ImageView) view.findViewById(R.id.id_img);
-            TextView mIdNum = (TextView) view.findViewById(R.id.id_num);
+            // The view passed in for reuse is rebound in place; only a missing one is inflated.
+            ViewHolder holder;
+            if (view == null) {
+                view = View.inflate(PinTuActivity.this, R.layout.item_pintu, null);
+                holder = new ViewHolder();
+                holder.mIdImg = (ImageView) view.findViewById(R.id.id_img);
+                holder.mIdNum = (TextView) view.findViewById(R.id.id_num);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
             int piece = mBoard.get(position);
-            mIdImg.setImageBitmap(mPieces[piece]);
+            holder.mIdImg.setImageBitmap(mPieces[piece]);
             // The label is the piece's home cell counted from 1, so a solved board reads 1 to 9.
-            mIdNum.setText((piece + 1) + "");
+            holder.mIdNum.setText((piece + 1) + "");
             //选中的块变淡
             view.setAlpha(position == mSelect ? 0.5f : 1f);
             return view;
         }
+
+        private class ViewHolder {
+            ImageView mIdImg;
+            TextView mIdNum;
+        }
     }
 }
